The client trust manager always opens the configured trust store with the JVM's default key store type. It ignores `javax.net.ssl.trustStoreType` and `javax.net.ssl.trustStoreProvider`, and it treats `javax.net.ssl.trustStore=NONE` as a file path. As a result, a PKCS#12 store on a JVM whose default type cannot read it, or a token-backed store, is silently skipped and the JDK cacerts file is used instead. The standard JSSE trust store properties should be honoured, and the store format should be inferred sensibly when no type is given. When no store can be read, `getKeyStore` should return nothing rather than an unloaded key store.

The constructor reads `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` and hands them to `getTrustedIssuers`. If that produces no trust anchors, it retries with the JDK `cacerts` file. `getTrustedIssuers` resolves the password: the AutoPass specific `apTrustStorePassPhrase` wins if set, otherwise the JSSE property is used, and if that is blank too it falls back to "changeit". It then calls `KeyStore.getInstance(KeyStore.getDefaultType())`, assigns that instance to the `keystore` field straight away, opens a `FileInputStream` on the path and loads it. Any `GeneralSecurityException` or `IOException` is logged at debug level and swallowed.

There are two gaps in that flow. The first is that the key store type is never configurable. JSSE itself honours `javax.net.ssl.trustStoreType` and `javax.net.ssl.trustStoreProvider`, and people who configure the product through those properties expect the same here. The trust manager ignores both, so a store whose format differs from `keystore.type` can fail to load. When that happens the failure is only logged, anchors stay empty, and the code quietly falls back to `cacerts`. The user's own CA is then missing from `trustAnchors`, so `verifyCertificate` cannot anchor a chain in it.

The second gap concerns the `NONE` convention that JSSE uses for stores without a backing file, such as PKCS#11 tokens. Here `NONE` is passed to `new FileInputStream(trustStore)`, which looks for a file literally called NONE in the working directory. That throws `FileNotFoundException`, and the token is never consulted.

Take `javax.net.ssl.trustStore=NONE` together with `javax.net.ssl.trustStoreType=PKCS11`. Today `keystore` becomes an instance of the default type, the file open fails, anchors stay empty, and the fallback repeats the same steps for `cacerts`. If `cacerts` also fails to load, `getKeyStore` returns that unloaded instance. The socket factory probably passes it to `TrustManagerFactory.init`, which rejects an uninitialised store. With the change, `KeyStore.getInstance("PKCS11")` is created (or `getInstance("PKCS11", provider)` if a provider is named) and loaded with a null stream and the resolved password, so the token's certificates become trust anchors.

Now take `javax.net.ssl.trustStore=/etc/app/trust.p12` with no type set, on a JVM whose default type cannot parse PKCS#12. Today the load throws, the store is ignored and `cacerts` is used. With the change, the `.p12` extension puts PKCS12 first in the list of candidate types, and the store loads on the first try.

I want a small, explicit rule for choosing the type. If a type is configured, it is the only one tried. An explicit choice should not be second-guessed, and trying other formats against a store the user named would only hide a misconfiguration. If no type is configured, the candidate list is built in order, with case-insensitive de-duplication:
- a type inferred from the file extension (`.p12`, `.pfx` and `.pkcs12` map to PKCS12, `.jks` maps to JKS);
- then `KeyStore.getDefaultType()`;
- then JKS and PKCS12 as last resorts.

For a `NONE` store without a type, only the default type makes sense, because there is no file whose format could be probed.

Putting the default type first would be the most conservative ordering. However, the extension is a stronger signal than a JVM-wide default, and a file named `.p12` is almost certainly PKCS#12. For a path such as `.../lib/security/cacerts` there is no recognised extension, so the default type is still tried first, exactly as now. For the `cacerts` fallback I pass no type and no provider. That file belongs to the JDK, not to the user's configuration, and a provider configured for the user's token would be wrong for it.

Each attempt opens its own stream, because a stream consumed by a failed `load` cannot be reused. The stream is closed in a `finally` block after every attempt, whether it succeeds or fails. Before looping, I check that the path is an existing file (unless it is `NONE`). Otherwise a missing file would be reported once per candidate type with the same `FileNotFoundException`, which is noise rather than information. The provider name is trimmed and used only when it is not blank. An unknown provider raises `NoSuchProviderException`, which is a `GeneralSecurityException` and is logged like any other load failure.

The other thing the rewrite must fix is the order in which `keystore` is assigned. Trying several types would otherwise leave the field pointing at whatever instance was created last, loaded or not. So the loader returns a `KeyStore` only after `load` succeeds, and `getTrustedIssuers` assigns the field only then. The assignment still happens before `PKIXParameters` is built, so a store that loads but holds no trusted certificates is still exposed through `getKeyStore`, just as today.

This does change one observable result. If no store loads at all, `getKeyStore` now returns null (or the store loaded by the first attempt) instead of an unloaded instance. A `TrustManagerFactory` given null uses the JSSE default trust store rather than throwing, which is the useful behaviour. The task states this explicitly.

The password logic stays exactly as it is: the AutoPass password first, then the JSSE property, then "changeit". It is converted to a char array once and shared by all attempts. The same resolution, with the AutoPass password first, applies to `NONE` stores as well. The certificate checks in `checkServerTrusted`, `verifyCertificate` and the other predicates are untouched. This change is only about where the anchors come from.

The constructor keeps its existing trace message. It gains a second trace that names the type and provider being used, and it reads the two extra properties. The `getTrustedIssuers` signature grows to take the type and provider. It is private, so nothing outside the class is affected, and the public `apTrustStorePassPhrase` and `serverCertValidation` fields that the configuration code assigns keep their names and meaning. New imports are needed for `ArrayList` and `Locale`. `Locale.ENGLISH` keeps the extension match independent of the platform locale.

One edge case is whitespace. `trustStore` is checked with `isNullOrWhitespace` before anything else, and the `NONE` comparison and the extension match trim the value. The `FileInputStream` and the `File` check keep using the path as given, so a path that really contains spaces still opens as before.

Tests should cover the following:
- A PKCS#12 store with a `.p12` name and no type property yields anchors from that store and a non-null `getKeyStore`.
- An explicit `javax.net.ssl.trustStoreType` is the only type attempted, and a mismatched file then falls back to `cacerts`.
- A nonexistent path falls back to `cacerts` without trying several types.
- When both stores are unreadable (for example with a wrong `apTrustStorePassPhrase`), `getKeyStore` returns null.
- `NONE` with a software key store type produces an empty store, no anchors, and therefore the `cacerts` fallback.

@@ -17,10 +17,12 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
@@ -69,26 +71,47 @@
   private static final String mfIssuerCertificate = "norberen";
 
   /**
-   * Constructor Loads the trust anchor certificates
+   * Trust store name that denotes a store without a backing file, such as a PKCS#11 token.
+   */
+  private static final String NO_FILE_TRUST_STORE = "NONE";
+
+  /**
+   * Key store type of Java key store files.
+   */
+  private static final String JKS_TYPE = "JKS";
+
+  /**
+   * Key store type of PKCS#12 files.
+   */
+  private static final String PKCS12_TYPE = "PKCS12";
+
+  /**
+   * Constructor Loads the trust anchor certificates. The trust store named by javax.net.ssl.trustStore is opened
+   * with the type given by javax.net.ssl.trustStoreType and the provider given by javax.net.ssl.trustStoreProvider;
+   * without a type the format is inferred from the file name. The name NONE denotes a store without a file. If no
+   * trust anchors are found, the java.home ca certs trust store is used instead.
    */
   public ClientTrustManager() {
     LOG.trace("checkServerTrusted", "Load from specified trust store using javax.net.ssl.trustStore and "
         + "javax.net.ssl.trustStorePassword");
     String trustStore = System.getProperty("javax.net.ssl.trustStore"); //$NON-NLS-1$
     String trustStorePassPhrase = System.getProperty("javax.net.ssl.trustStorePassword"); //$NON-NLS-1$
-
-    getTrustedIssuers(trustStore, trustStorePassPhrase);
+    String trustStoreType = System.getProperty("javax.net.ssl.trustStoreType"); //$NON-NLS-1$
+    String trustStoreProvider = System.getProperty("javax.net.ssl.trustStoreProvider"); //$NON-NLS-1$
+
+    LOG.trace("checkServerTrusted", "Trust store type: " + trustStoreType + ", provider: " + trustStoreProvider);
+    getTrustedIssuers(trustStore, trustStorePassPhrase, trustStoreType, trustStoreProvider);
 
     if (trustAnchors.isEmpty()) {
       LOG.trace("checkServerTrusted", "Load from specified trust store using java.home ca certs trustStore");
       trustStore = System.getProperty("java.home") + //$NON-NLS-1$
           ("/lib/security/cacerts").replace('/', File.separatorChar); //$NON-NLS-1$
-      getTrustedIssuers(trustStore, trustStorePassPhrase);
-    }
-  }
-
-  /**
-   * Returns the keystore.
+      getTrustedIssuers(trustStore, trustStorePassPhrase, null, null);
+    }
+  }
+
+  /**
+   * Returns the keystore that was loaded successfully, or null if no trust store could be loaded.
    * 
    * @return KeyStore
    */
@@ -234,10 +257,13 @@
    *          trust Store
    * @param trustStorePassPhrase
    *          trust Store Pass Phrase
-   */
-  private void getTrustedIssuers(final String trustStore, final String trustStorePassPhrase) {
-    FileInputStream tsFile = null;
-
+   * @param trustStoreType
+   *          key store type of the trust store, or null to infer it
+   * @param trustStoreProvider
+   *          security provider of the key store type, or null for the default
+   */
+  private void getTrustedIssuers(final String trustStore, final String trustStorePassPhrase,
+      final String trustStoreType, final String trustStoreProvider) {
     try {
       if (!StringUtils.isNullOrWhitespace(trustStore)) {
         
@@ -247,25 +273,133 @@
           tsPassPhrase = apTrustStorePassPhrase;
         }
         tsPassPhrase = (!StringUtils.isNullOrWhitespace(tsPassPhrase)) ? tsPassPhrase : "changeit";
-        keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-        tsFile = new FileInputStream(trustStore);
-        keystore.load(tsFile, tsPassPhrase.toCharArray());
-        final PKIXParameters params = new PKIXParameters(keystore);
-        trustAnchors = params.getTrustAnchors();
+        final KeyStore loaded = loadTrustStore(trustStore, tsPassPhrase.toCharArray(), trustStoreType,
+            trustStoreProvider);
+        if (loaded != null) {
+          keystore = loaded;
+          final PKIXParameters params = new PKIXParameters(keystore);
+          trustAnchors = params.getTrustAnchors();
+        }
       }
     } catch (final GeneralSecurityException e) {
       LOG.debug("getTrustedIssuers", e.getMessage());
-    } catch (final IOException e) {
-      LOG.debug("getTrustedIssuers", e.getMessage());
-    } finally {
-      if (tsFile != null) {
-        try {
-          tsFile.close();
-        } catch (final IOException fCE) {
-          LOG.debug("getTrustedIssuers", fCE.getMessage());
+    }
+  }
+
+  /**
+   * Loads the trust store, trying each candidate key store type until one succeeds.
+   * 
+   * @param trustStore
+   *          trust Store file, or NONE for a store without a file
+   * @param passPhrase
+   *          trust Store Pass Phrase
+   * @param trustStoreType
+   *          key store type of the trust store, or null to infer it
+   * @param trustStoreProvider
+   *          security provider of the key store type, or null for the default
+   * @return KeyStore the loaded trust store, or null if it could not be loaded
+   */
+  private KeyStore loadTrustStore(final String trustStore, final char[] passPhrase, final String trustStoreType,
+      final String trustStoreProvider) {
+    final boolean noFile = NO_FILE_TRUST_STORE.equalsIgnoreCase(trustStore.trim());
+
+    if (!noFile && !new File(trustStore).isFile()) {
+      LOG.debug("getTrustedIssuers", "Trust store " + trustStore + " does not exist or is not a file");
+      return null;
+    }
+
+    for (final String type : getCandidateTypes(trustStore, trustStoreType, noFile)) {
+      FileInputStream tsFile = null;
+      try {
+        final KeyStore candidate = StringUtils.isNullOrWhitespace(trustStoreProvider)
+            ? KeyStore.getInstance(type)
+            : KeyStore.getInstance(type, trustStoreProvider.trim());
+        if (!noFile) {
+          tsFile = new FileInputStream(trustStore);
+        }
+        candidate.load(tsFile, passPhrase);
+        LOG.trace("getTrustedIssuers", "Loaded trust store " + trustStore + " as type " + type);
+        return candidate;
+      } catch (final GeneralSecurityException e) {
+        LOG.debug("getTrustedIssuers", type + ": " + e.getMessage());
+      } catch (final IOException e) {
+        LOG.debug("getTrustedIssuers", type + ": " + e.getMessage());
+      } finally {
+        if (tsFile != null) {
+          try {
+            tsFile.close();
+          } catch (final IOException fCE) {
+            LOG.debug("getTrustedIssuers", fCE.getMessage());
+          }
         }
       }
     }
+    return null;
+  }
+
+  /**
+   * Returns the key store types to try for the trust store, in order of preference.
+   * 
+   * @param trustStore
+   *          trust Store file
+   * @param trustStoreType
+   *          configured key store type, or null to infer it
+   * @param noFile
+   *          whether the trust store has no backing file
+   * @return List of key store types
+   */
+  private static List<String> getCandidateTypes(final String trustStore, final String trustStoreType,
+      final boolean noFile) {
+    final List<String> types = new ArrayList<String>();
+
+    if (!StringUtils.isNullOrWhitespace(trustStoreType)) {
+      types.add(trustStoreType.trim());
+      return types;
+    }
+
+    if (!noFile) {
+      addType(types, getTypeFromExtension(trustStore));
+    }
+    addType(types, KeyStore.getDefaultType());
+    if (!noFile) {
+      addType(types, JKS_TYPE);
+      addType(types, PKCS12_TYPE);
+    }
+    return types;
+  }
+
+  /**
+   * Adds a key store type to the list unless it is empty or already present.
+   * 
+   * @param types
+   *          list of key store types
+   * @param type
+   *          key store type to add
+   */
+  private static void addType(final List<String> types, final String type) {
+    if (StringUtils.isNullOrWhitespace(type))
+      return;
+    for (final String existing : types) {
+      if (existing.equalsIgnoreCase(type))
+        return;
+    }
+    types.add(type);
+  }
+
+  /**
+   * Infers the key store type from the extension of the trust store file.
+   * 
+   * @param trustStore
+   *          trust Store file
+   * @return String key store type, or null if the extension is not recognised
+   */
+  private static String getTypeFromExtension(final String trustStore) {
+    final String name = trustStore.trim().toLowerCase(Locale.ENGLISH);
+    if (name.endsWith(".p12") || name.endsWith(".pfx") || name.endsWith(".pkcs12"))
+      return PKCS12_TYPE;
+    if (name.endsWith(".jks"))
+      return JKS_TYPE;
+    return null;
   }
 
   /**
